The hashtag pager always opens on its first page, and it never tells its caller which section the user is looking at. A screen that wants to land directly on the hashtag grid, or to adapt to the section being shown, has no way to do so. Let the caller choose the section to open on, and inform it of the section the pager comes to rest on, including the opening one. Callers should not have to deal in page indexes. If neither option is used, the pager must open and behave as it does today.

`HashtagPager` creates its own state with `rememberPagerState`, passing only `pageCount`. The library default for the initial page is 0, so the pager always opens on the first tab. The state is a local value that goes to `HashtagTabRow` and the pager but not to the caller. The caller therefore can neither choose where the pager starts nor learn where the user has gone.

The simplest way to open this up is to let the caller pass in a `PagerState`. I decide against that, because the page count and the tab positions both come from `hashtagPagerCase`, which is fixed inside the composable. A caller with its own state would have to repeat that count and know which index means which section. A bare `Int` for the initial page has the same flaw. I prefer a small enum, `HashtagPagerSection`, with `Flows` and `Hashtags`, used both for the opening choice and for the report back.

That calls for a mapping between page index and section. The pager body already contains half of one, since it compares `page` with `flowTabPosition` and then with `hashtagTabPosition`. I put these two comparisons, in the same order, into a local function `sectionAt`, and both branches of the body use it. A page that matches neither position gives null, enters neither branch and stays empty. With a single mapping, the section that is reported cannot differ from the one that is drawn.

For the opening page I search the indices of `tabTitles` for the first one whose section is the requested one. This reuses `sectionAt` instead of adding a second mapping in the other direction, and it can only produce an index that the pager really has. If no page carries the requested section, the result falls back to 0. The default for `initialSection` is null, not `Flows`. Flows is probably the first tab, but the present code promises only page 0, and null keeps exactly that without relying on the value of `flowTabPosition`.

Suppose there are two titles, with `flowTabPosition` 0 and `hashtagTabPosition` 1. Today every call opens on page 0, and a swipe to page 1 stays inside the composable. With the new parameters, `initialSection = HashtagPagerSection.Hashtags` finds index 1 and opens there, and `onSectionSettled` receives `Hashtags`. Swiping back to page 0 then reports `Flows`. With `initialSection` left out, the page is 0 as before, and the default callback does nothing.

For the report I read `settledPage` rather than `currentPage`. `currentPage` can change halfway through a drag, so a user who drags past the middle and lets the page fall back would cause two false reports. `settledPage` changes only when the scroll has ended, and an abandoned drag leaves it as it was. A `LaunchedEffect` keyed on that value runs once when the composable enters the composition and again for each new settled page. The opening section is thus reported too, and the caller does not have to work it out separately. Since the effect starts in the composition that sees the new page, it uses the callback from that same composition.

`initialSection` matters only when the pager state is first created. `rememberPagerState` keeps its state across recompositions and saves it, so a later change of the argument does not pull the user to another tab, and a restored page wins over the argument. I think this is right for something called initial, but it could surprise a caller, so the KDoc says it. After a restore the callback fires again with the restored section, which means callers should treat it as the current section and not as a count of visits.

I place both new parameters before `onRalreRixEvent` and give them defaults. Calls that name their arguments, or pass the event handler as a trailing lambda, keep compiling. A call that passes the handler by position inside the parentheses would have to name it. Callers probably use names, as is usual for composables, but that still has to be checked.

A Compose UI test should pin down four cases: no options opens page 0, `Hashtags` opens the grid, the callback receives the opening section exactly once, and a completed swipe reports the other section. A drag that falls back should produce no further call. It is also worth recomposing with a different `initialSection` and asserting that the page does not move.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +24,21 @@
 import com.selvatec.android.data.domain.RalreRixDomain
 import com.selvatec.android.data.domain.TypeOfRalreRixFeed
 
+/** The sections that [HashtagPager] can show, named so that callers need no page index. */
+internal enum class HashtagPagerSection {
+    Flows,
+    Hashtags
+}
+
+/**
+ * Shows the flow posts and the hashtag grid of a hashtag as tabs above a pager.
+ *
+ * @param initialSection the section to open on. With null, or with a section that has no page,
+ * the pager opens on its first page. It is used only when the pager state is created: later
+ * changes do not move the pager, and a page restored from saved state takes precedence.
+ * @param onSectionSettled called with the section that the pager has come to rest on: once when
+ * the pager enters the composition, and again after each tap or swipe that ends on another one.
+ */
 @Composable
 internal fun HashtagPager(
     itemsFlowFeed: List<RalreRixDomain>,
@@ -30,13 +46,35 @@
     myUsername: String,
     profileId: String,
     viewModelHashtag: HashTagFeedViewModel,
+    initialSection: HashtagPagerSection? = null,
+    onSectionSettled: (HashtagPagerSection) -> Unit = {},
     onRalreRixEvent: (RalreRixEvents) -> Unit
 ) {
     // The case is fixed to FlowsAndHashtags, so both the page count and the mapping from page
     // index to section come from its tabTitles and tabPositions.
     val hashtagPagerCase = HashtagPagerCase.FlowsAndHashtags
     val hashtagFlowsState by viewModelHashtag.ralreRixStateWrapper.stateFlow.collectAsStateWithLifecycle()
-    val pagerState = rememberPagerState(pageCount = { hashtagPagerCase.tabTitles.size })
+
+    // The one mapping from page index to section; null for a page that matches neither position.
+    fun sectionAt(page: Int): HashtagPagerSection? = when (page) {
+        hashtagPagerCase.tabPositions.flowTabPosition -> HashtagPagerSection.Flows
+        hashtagPagerCase.tabPositions.hashtagTabPosition -> HashtagPagerSection.Hashtags
+        else -> null
+    }
+
+    val initialPage = initialSection?.let { section ->
+        hashtagPagerCase.tabTitles.indices.firstOrNull { sectionAt(it) == section }
+    } ?: 0
+    val pagerState = rememberPagerState(
+        initialPage = initialPage,
+        pageCount = { hashtagPagerCase.tabTitles.size }
+    )
+
+    // settledPage changes only when a scroll has ended, so an abandoned drag reports nothing.
+    val settledPage = pagerState.settledPage
+    LaunchedEffect(settledPage) {
+        sectionAt(settledPage)?.let(onSectionSettled)
+    }
 
     HashtagTabRow(
         tabTitles = hashtagPagerCase.tabTitles,
@@ -50,7 +88,7 @@
             .wrapContentHeight(),
         verticalAlignment = Alignment.Top,
     ) { page ->
-        if (page == hashtagPagerCase.tabPositions.flowTabPosition) { // Flows section
+        if (sectionAt(page) == HashtagPagerSection.Flows) { // Flows section
             // Passing an empty list as data means only itemsFlowFeed fills the nested feed.
             val leftoverItems = emptyList<RalreRixDomain>()
             val isLoadingFeed = hashtagFlowsState.isLoading
@@ -67,7 +105,7 @@
                 typeOfFeed = feed,
                 onRalreRixEvent = onRalreRixEvent
             )
-        } else if (page == hashtagPagerCase.tabPositions.hashtagTabPosition) { // Hashtag
+        } else if (sectionAt(page) == HashtagPagerSection.Hashtags) { // Hashtag
             HashtagGridComponent(
                 outerSource = outerScrollState,
                 vm = viewModelHashtag,
